An order schedule is assembled property by property, and nothing tells a caller what is still missing. The gaps are easy to overlook: a frequency that was never set reads as 0, and a null collection of event lines makes save and delete skip those lines silently. Callers should be able to ask any order schedule which business details are unset and get their property names in a fixed order. Blank code or name counts as unset, an empty event line collection does not, and the created and modified stamps are left out. Existing implementations must keep compiling unchanged.

The interface is a set of getters and setters, and each property signals "not filled in" in its own way. The dates, the code, the name and the two linked DTOs do it with null. Frequency cannot, because it is a primitive int, and its own comment says it reads as 0 if it was never set. The event lines add a third variant, where null and empty mean different things. A caller who wants to know whether a schedule is complete has to remember all of this and test every getter separately.

The event lines are where this matters most. The comment on their setter says that OrderScheduleDAO skips them completely in save and delete when the collection is null, while an empty collection is still passed on to the event DAO. So a caller who forgets to set the lines gets no sign of it from the save. The behaviour is documented, and I have no reason to change it, but the caller needs a way to notice the situation beforehand.

What I want is one question that can be put to any order schedule, with an answer a caller can act on. A plain yes or no is too little, because the caller would then have to find the missing part by hand. A list of names works for a message, for a check on one particular detail and for a test. I fix the order to follow the order of the properties in the interface, so the result is predictable.

The obvious place would be a new method on the interface itself, but an abstract one breaks every implementer. IOrderSchedule extends this interface and OrderScheduleBase carries the accessors, so at least that class or its concrete subclasses would stop compiling. A default method avoids that, but it needs a Java 8 source level, which still has to be checked for this build, and it could collide with a method an implementer already has. A small static class nested in the interface has neither problem and still sits next to the contract it interprets.

The names returned should be constants, so that callers do not compare against literals they typed themselves. I put each one beside the accessors it describes, which means someone reading the frequency property also sees how its absence is reported. The values follow the setters. That matters for the supplier link, because the getter is spelled getSupplierOruLinkDTO while the setter is setSupplierOrguLinkDTO, and the setter has the spelling that matches the type. I leave the getter's name alone, since OrderScheduleBase declares it that way.

Take a schedule whose supplier link, start date and product group structure are set, whose code is "A1", and whose end date, name, frequency and event lines were never touched. Today the caller gets null, null, 0 and null from four different getters and has to know that the 0 belongs in the same group as the nulls. With the new query the answer is a list holding dateEnd, name, frequency and orderScheduleEventLines, in that order.

Now take a schedule with everything filled in, a frequency of 7 and an empty ArrayList as its event lines. The answer is an empty list. The empty collection is a deliberate statement that there are no lines, and the setter comment already treats it as something different from null. Reporting it as unset would blur the very distinction the caller has to respect. If the same schedule has null there instead, the list holds the single entry orderScheduleEventLines.

Frequency has one unavoidable ambiguity. A zero that somebody set on purpose looks exactly like a zero that was never set, and no check from outside can separate them. I report 0 as unset and say so in the comment on the constant. Changing the property to a nullable type would resolve it, but that alters a signature that OrderScheduleBase implements with int, which is far too much for this need. A negative value is not reported, because it was clearly set; whether it makes sense is a different question.

For code and name I treat a string of only whitespace like null. Such a value usually comes from an empty input field, and a schedule named with three blanks has no more of a name than one with null. The check only reads the value, so the stored text is not trimmed or altered in any way. Both properties go through the same small private helper, which keeps the rule identical for the two.

The wording has to stay neutral. An unset end date may well be legitimate, for instance for a schedule that simply runs on, and the interface does not declare any property mandatory. So the query reports what is unset and does not judge whether the schedule is valid. The created and modified stamps stay out, because they are bookkeeping about the record and not something a person fills in. Including them would probably make every brand new schedule look incomplete for an uninteresting reason.

The getters for the supplier link and the product group structure declare BOException and RemoteException, so the query declares both as well. Swallowing a failure and reporting the detail as unset would be wrong: a link that cannot be fetched is not a link that is missing. It also means the call may do real work in an implementation that looks those objects up, so the comment warns that the linked objects are read through their getters. The returned list is raw, like the Collection in the event line accessors, and it is freshly built on each call, so a caller may modify it without touching the schedule.

A test should pin down the untouched schedule, which yields all eight names in order, and the fully populated one, which yields none. Beyond that, the interesting cases are the boundaries: null against empty event lines, frequency 0 against 1, and a name of blanks against a real one. A stub whose supplier link getter throws should let that exception through. Nothing about existing callers changes, because the accessors keep their signatures and nothing consults the new query unless it is asked.

@@ -7,8 +7,10 @@
 import com.cytelin.v21.star.persistence.supplier.SuppOrguLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The IOrderScheduleDTO provides a <i>contract</i> for the type of information
@@ -30,6 +32,12 @@
 	 * checked exceptions.
 	 */
 	public void setSupplierOrguLinkDTO(SuppOrguLinkDTO supplierOrguLinkDTO);
+	
+	/**
+	 * Name under which UnsetDetails reports a missing supplier link. It follows the spelling of
+	 * the setter, not that of the getter.
+	 */
+	public static final String DETAIL_SUPPLIER_ORGU_LINK = "supplierOrguLinkDTO";
 	
 	/**
 	 * Retrieve the value of the dateCreated
@@ -67,6 +75,12 @@
 	
 	public void setDateEnd(DateOnly dateEnd);
 	
+	/** Name under which UnsetDetails reports a missing start date. */
+	public static final String DETAIL_DATE_START = "dateStart";
+	
+	/** Name under which UnsetDetails reports a missing end date. */
+	public static final String DETAIL_DATE_END = "dateEnd";
+	
 	/**
 	 * Retrieve the value of the code
 	 * @return the value of code
@@ -83,6 +97,12 @@
 	
 	public void setName(String name);
 	
+	/** Name under which UnsetDetails reports a null or blank code. */
+	public static final String DETAIL_CODE = "code";
+	
+	/** Name under which UnsetDetails reports a null or blank name. */
+	public static final String DETAIL_NAME = "name";
+	
 	/**
 	 * Retrieve the value of the frequency
 	 * @return the value of frequency
@@ -95,12 +115,21 @@
 	public void setFrequency(int frequency);
 	
 	/**
+	 * Name under which UnsetDetails reports a frequency of 0. A 0 that was set on purpose cannot
+	 * be told apart from one that was never set.
+	 */
+	public static final String DETAIL_FREQUENCY = "frequency";
+	
+	/**
 	 * Retrieve the value of the ProductGroupStructure
 	 * @return the value of ProductGroupStructure
 	 */
 	public ProductGroupStructureDTO getProductGroupStructure() throws BOException, RemoteException;
 	
 	public void setProductGroupStructure(ProductGroupStructureDTO productGroupStructureDTO);
+	
+	/** Name under which UnsetDetails reports a missing product group structure. */
+	public static final String DETAIL_PRODUCT_GROUP_STRUCTURE = "productGroupStructure";
 	
 	/**
 	 * Retrieve the value of the OrderScheduleEventLines
@@ -113,4 +142,51 @@
 	 * completely. An empty collection is still passed on to the event DAO.
 	 */
 	public void setOrderScheduleEventLines(Collection orderScheduleEventLines);	
+	
+	/** Name under which UnsetDetails reports null event lines. An empty collection counts as set. */
+	public static final String DETAIL_ORDER_SCHEDULE_EVENT_LINES = "orderScheduleEventLines";
+	
+	/**
+	 * Tells which business details of an order schedule are unset. An unset detail is not
+	 * necessarily an error. The created and modified stamps are not considered.
+	 */
+	public static final class UnsetDetails
+	{
+		private UnsetDetails()
+		{
+		}
+		
+		/**
+		 * List the unset details of a schedule. The linked objects are read through their getters.
+		 * @param schedule the order schedule to look at
+		 * @throws BOException, RemoteException if a linked object cannot be retrieved
+		 * @return a new List of DETAIL_ names, in the order of the properties; empty if all are set
+		 */
+		public static List of(IOrderScheduleDTO schedule) throws BOException, RemoteException
+		{
+			List unset = new ArrayList();
+			if (schedule.getSupplierOruLinkDTO() == null)
+				unset.add(DETAIL_SUPPLIER_ORGU_LINK);
+			if (schedule.getDateStart() == null)
+				unset.add(DETAIL_DATE_START);
+			if (schedule.getDateEnd() == null)
+				unset.add(DETAIL_DATE_END);
+			if (isBlank(schedule.getCode()))
+				unset.add(DETAIL_CODE);
+			if (isBlank(schedule.getName()))
+				unset.add(DETAIL_NAME);
+			if (schedule.getFrequency() == 0)
+				unset.add(DETAIL_FREQUENCY);
+			if (schedule.getProductGroupStructure() == null)
+				unset.add(DETAIL_PRODUCT_GROUP_STRUCTURE);
+			if (schedule.getOrderScheduleEventLines() == null)
+				unset.add(DETAIL_ORDER_SCHEDULE_EVENT_LINES);
+			return unset;
+		}
+		
+		private static boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
